An upload declares its content length up front, but nothing compares that figure with what the stream actually yields. If a file shrinks or grows between being measured and being sent, the copy runs to the end regardless, and the mismatch surfaces only as whatever the connection makes of it. Please have the uploader hold the stream to its declared length. A shorter or longer stream should fail with an IOException that states the mismatch and the declared length, and the response status should not be consulted. Uploads whose length matches must behave as they do now.

The method already documents a precondition: contentLength must equal the number of bytes the stream yields, because the connection uses fixed-length streaming mode with that value. Nothing enforces it. The loop reads into an 8 KB buffer, writes whatever count came back, and stops when a read returns nothing more. It keeps no total, so when it ends the method cannot tell whether it sent the promised amount. It then closes both streams and asks for the response code as if the body were complete.

The need is real because the length and the stream arrive as two separate arguments. FileUploader passes an input file together with a size, and a file that is still being appended to or truncated can easily disagree with a size taken a moment earlier. Any uploader that measures first and reads later has the same window.

Take a declared length of 10000 and an in-memory stream holding 9000 bytes. Today the loop copies 8192 bytes, then 808, and finishes normally. The shortfall is known only to the connection, which probably complains when its output stream is closed or when the status is requested, in words that depend on the platform. With the check in place, the total is 9000 when the stream ends, 9000 is less than 10000, and the caller gets an IOException saying the stream ended after 9000 of 10000 declared bytes. Control never reaches getResponseCode.

The other direction is murkier today. With the same declared length and 10001 bytes, the second read returns 1809 bytes, which fit inside the default buffer of the BufferedOutputStream and sit there until it is closed. The overrun therefore first meets the connection during cleanup in the finally block, a poor place to discover a bad argument. In the new copy, 1808 bytes remain after the first chunk, 1809 exceeds that, and the exception is thrown before any of the second chunk is written.

I want the check in the copy itself, since that is the only place where the real count exists. Asking the stream for available() beforehand would be unreliable for anything that is not plain memory, and buffering the whole body to measure it would defeat streaming. Cutting an oversized stream off at the declared length is tempting, because the request would then succeed, but it would quietly deliver a truncated file or a broken gzip body. Failing is the honest outcome.

For the type, I choose IOException over the two typed exceptions. ServerSideException carries the advice to retry later and would blame the wrong side. ClientSideException is thrown here when the backend rejects a request, and no backend has judged anything in this case. The method already declares IOException, so no signature changes, and a caller that handles a connection failure will handle this one too. What a caller can notice is the new message and the fact that the status is skipped.

Comparing the count with contentLength minus the running total, rather than adding first and comparing afterwards, keeps the offending chunk out of the request. There is a limit to that. With a declared length of 8192 and a stream of 8193, the first chunk is exactly the declared body and is written before the extra byte is read. The backend may then hold a complete-looking request while the caller sees a failure. Avoiding that would mean reading one chunk ahead, which I do not think is worth it when the caller is told clearly that the upload is bad.

An empty stream with a declared length of zero passes, since zero is not less than zero. The failures are thrown inside the existing try blocks, so both buffered streams and the connection are still closed. One thing has to be checked: if IOUtils.close can throw instead of swallowing a failure, an exception from closing a half-filled fixed-length body would replace the clearer one. It probably swallows, given how it is used in finally blocks.

Tests should pin down three cases against a local server: a matching body still returns normally on 200, a short stream raises IOException with both figures in the message, and a long stream raises IOException naming the declared length. Using lengths above 8192 matters, so that the total spans more than one chunk. The comments describing the copy and the precondition also need to say that the length is now enforced.

@@ -1,8 +1,9 @@
 /*
  * Streams an input stream to a URL over one UploadConnection and turns the HTTP status into a
  * normal return or a typed exception. Bytes are copied in 8 KB chunks through buffered streams,
- * which are closed before the status is read. The connection is closed whether or not the copy
- * succeeds.
+ * which are closed before the status is read. The stream must yield exactly the declared number of
+ * bytes; a shorter or longer one fails with an IOException and the status is not read. The
+ * connection is closed whether or not the copy succeeds.
  */
 package com.amazon.mls.config.internal.core.network;
 
@@ -15,11 +16,14 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
 
 public class InputStreamUploader {
+    private static final int BUFFER_SIZE = 1024 * 8;
+
     public final String sourceGroup;
     public final UploadConnection.Factory uploadConnectionFactory;
 
@@ -30,22 +34,17 @@
 
     public final void uploadInputStreamToURL(InputStream inputStream, URL url, long contentLength)
             throws IOException, ClientSideException, ServerSideException {
-        int bufferSize = 1024 * 8;
         int statusCode;
         // contentLength must equal the number of bytes the stream yields, because the connection
-        // uses fixed-length streaming mode with that value.
+        // uses fixed-length streaming mode with that value. copyDeclaredBytes enforces this.
         UploadConnection connection = uploadConnectionFactory.create(url, contentLength);
         try {
-            byte[] buffer = new byte[bufferSize];
             BufferedInputStream bufferedInputStream = null;
             BufferedOutputStream bufferedOutputStream = null;
             try {
                 bufferedInputStream = new BufferedInputStream(inputStream);
                 bufferedOutputStream = new BufferedOutputStream(connection.outputStream);
-                int count;
-                while ((count = bufferedInputStream.read(buffer)) > 0) {
-                    bufferedOutputStream.write(buffer, 0, count);
-                }
+                copyDeclaredBytes(bufferedInputStream, bufferedOutputStream, contentLength);
             } finally {
                 // Both buffered streams are closed before the response code is read, so the whole
                 // body has been handed to the connection first.
@@ -71,4 +70,30 @@
                     "Unexpected response code received from the server %d. Retry later", statusCode));
         }
     }
+
+    /**
+     * Copies the whole source to the request body and checks it against the declared length.
+     * A chunk that would exceed the declared length is not written.
+     *
+     * @throws IOException if reading or writing fails, or if the source yields fewer or more bytes
+     *                     than contentLength
+     */
+    private static void copyDeclaredBytes(InputStream source, OutputStream body, long contentLength)
+            throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long copied = 0;
+        int count;
+        while ((count = source.read(buffer)) > 0) {
+            if (count > contentLength - copied) {
+                throw new IOException(String.format(Locale.US,
+                        "Stream is longer than its declared length of %d bytes", contentLength));
+            }
+            body.write(buffer, 0, count);
+            copied += count;
+        }
+        if (copied < contentLength) {
+            throw new IOException(String.format(Locale.US,
+                    "Stream ended after %d of %d declared bytes", copied, contentLength));
+        }
+    }
 }
